run() in MessageEventTask is one very long method that loads data, builds and saves the report, builds and saves the record, and queries the message store for call history, all inline. The chat-type-3 stats split is written out twice, once per output type, and the call history lookup can only be exercised by running the whole task. I want the stats split and the call history lookup to be separate pieces that can be checked alone. What gets saved, the order of saves and the exception behaviour must not change.

Today run() does everything in one body inside a single try. Near the top it reads the holders, and it may fill them. It then computes a long series of per-message values and builds a ReceiptReport, which it saves through the stats provider's writer. Next it builds a ReceiptRecord, attaches the recent-message JSON and, for certain action types, attaches call history. Finally it saves the record through the report context's writer and, for chat type 3, marks the parser ready. Two pieces of this are self-contained and awkward to have inline.

The first is the chat-type-3 stats split. For the report, the method reads receiptStats.statsTable, takes getLongValue(chatType), and then either fills longValue, countValue, averageValue, maxValue, minValue, sampleCount and totalValue or fills the other-prefixed equivalents. For the record, it repeats the same seven assignments in both branches against reportContext.statsTable. Each copy runs to about twenty lines and differs only in the target type and the table it reads. A future change to the split, such as a new stats field or a different chat type that counts as "main", has to be made twice by hand, and nothing ties the two copies together.

The second is the call history block. It is nested three levels deep inside run(): the action-type membership test, the isDisplayable(chatType) check and the contact.jid null check. Inside that it opens a DatabaseSession, runs GET_LAST_SIGNIFICANT_MESSAGES_WITHOUT_REVOKED_SQL with the chat id and a limit of 5, reads rows through the message reader, and swallows corruption and IllegalStateException. After that it walks the messages, keeping only CallMessage instances with a non-null CallLogEntry, and encodes three JSON arrays. Testing any of this today means driving the whole task, including both saves.

I take the smallest restructuring that fixes both. I add two package-private static helpers, fillReportStats and fillRecordStats, each taking the target object, a StatsTable and the chatType. run() then calls one line in each place where the split used to be written out. The call history is split into attachCallHistory, which does the displayable and jid checks and the encoding, and loadLastSignificantMessages, which owns the session, the query and the two catch clauses and returns the list it managed to read. The action-type membership test, with the two-element actionTypes array, stays in run(), because it is about which action types this task reports and not about how call history is encoded.

I considered a single generic stats helper shared by both output types. ReceiptReport and ReceiptRecord have identically named stats fields, but nothing in these lines shows that they share a type, and reaching the fields through reflection would be slower and would hide typos until run time. Two small helpers with the same shape keep field access checked by the compiler and still put the split in one obvious spot per type. I also considered moving the whole record construction out of run(). The per-message values such as firstTime, lastTime, readFlag, unreadCount and label are shared between the report and the record, though. Pulling the record out would mean either passing a dozen arguments or computing them twice, and computing them twice would change how often the providers are consulted.

Order of operations is the main thing to preserve. In the report path, statsTable.getLongValue(chatType) is read before the branch and the getters are called in the same order, and the helper keeps both. The call sits exactly where the split sat: after forwardFlag is set and before receiptReport.active = active and the report save. The record path is the same, placed after the archived assignment and before the active assignment and the record save. The comments describing the split move onto the helpers, and the call sites keep a short comment.

Inside attachCallHistory I keep every provider call that the inline code made, in the same order. That order is unwrapHelper(reportParserProvider).isDisplayable(chatType), then the three newArrayList calls, then unwrapHelper(reportParserProvider).messageStore, then the query. The query still comes through its own newArrayList inside loadLastSignificantMessages, and each call entry still calls reportParserProvider.get() before reading header.isVideo. The early returns for a non-displayable chat type and for a null contact.jid leave durations, callFlags and callCounts unassigned, just as the nested ifs did. When there are no qualifying calls, all three fields still get the empty array text.

Checked exceptions are the subtle part. run() relies on one catch of Throwable and rethrow to let checked exceptions from the stores escape unchanged. Inline, the compiler never asked which calls throw checked exceptions, because everything sat inside that try. Once the query moves into its own method, the try-with-resources around the DatabaseSession and the Cursor may involve a close() that declares a checked exception, and the store and provider calls might as well. I therefore declare throws Exception on loadLastSignificantMessages and attachCallHistory. Because run() calls them from inside the same try, any such exception still reaches the catch and leaves through rethrow unwrapped. The stats helpers only call StatsTable getters, which probably throw nothing checked, so I leave them without a throws clause. I also adjust the comment at the top of run() so that it says failures from the helpers leave the same way.

The catch clauses stay exactly where they were relative to the session. SQLiteDatabaseCorruptException is still logged and still triggers databaseHealth.handleCorruption(), and IllegalStateException is still logged with the same message text. Because lastMessages is created before the try and returned after it, a failure partway through reading still yields whatever rows were read before it. That matches the inline code, where the list lived outside the try as well.

To make the helpers reachable from tests in the same package, I make them static and package-private. They read no instance fields: everything they need comes in as parameters, the same values run() already had in locals. Being static also stops them from reaching for this.chatType or this.chatInfo by accident, where the inline code used the copied locals.

Two examples show that nothing observable moves. Take a chat with chatType 3 and a stats table whose getLongValue(3) is 40 and getCount(3) is 2. Today the report gets longValue 40 and countValue 2, and its other-prefixed fields stay unset. After the change fillReportStats takes the chatType == 3 branch, so the report again gets longValue 40 and countValue 2 with the other fields unset. With chatType 1 the report gets otherLong and otherCount instead, in both versions, and the record follows the same rule against the report context's table.

For call history, take action type 6, a displayable chat type and a contact with a jid. Suppose the query returns one CallMessage whose timestamp is 5,400,000 ms and whose CallLogEntry is a video call with duration 30. The inline code truncates 5,400,000 ms to 1 hour and multiplies by 3600, so durations becomes [3600], callFlags [1] and callCounts [30]. attachCallHistory produces the same three strings. If the contact's jid is null, neither version touches the three fields.

Tests should pin this down. fillReportStats and fillRecordStats should be checked with chatType 3 and with some other type, asserting that exactly one set of seven fields is filled and that the values come from the given table. attachCallHistory should be checked with a non-displayable chat type and with a null contact.jid, asserting that the call fields stay unset. It should also be run against a store returning a mix of a CallMessage with a log entry, a CallMessage without one and a plain message, asserting that only the first contributes and that the three arrays stay index-aligned. loadLastSignificantMessages should be checked so that a corrupt-database exception calls handleCorruption and returns the partial list instead of throwing.

@@ -27,6 +27,10 @@
 /**
  * Every input is copied into a final field at construction, so each run() works from one fixed
  * snapshot apart from the two holders, whose contents run() may replace.
+ *
+ * <p>The chat-type-3 stats split and the call history lookup live in their own static helpers,
+ * so each can be exercised on its own with a hand-built report or record and fake stores,
+ * without running the whole task.
  */
 public final class MessageEventTask implements Runnable {
     public final ActionHandler actionHandler;
@@ -85,10 +89,61 @@
         return (Parser) provider.get();
     }
 
+    /**
+     * Stats for chat type 3 go into the report's main fields and all other types go into the
+     * other-prefixed fields, so each report fills only one of the two sets. The long value is
+     * read before the branch, and the other getters are called in field order.
+     */
+    static void fillReportStats(ReceiptReport receiptReport, StatsTable statsTable, int chatType) {
+        Long longValue = statsTable.getLongValue(chatType);
+        if (chatType == 3) {
+            receiptReport.longValue = longValue;
+            receiptReport.countValue = statsTable.getCount(chatType);
+            receiptReport.averageValue = statsTable.getAverage(chatType);
+            receiptReport.maxValue = statsTable.getMaxValue(chatType);
+            receiptReport.minValue = statsTable.getMinValue(chatType);
+            receiptReport.sampleCount = statsTable.getSampleCount(chatType);
+            receiptReport.totalValue = statsTable.getTotalValue(chatType);
+        } else {
+            receiptReport.otherLong = longValue;
+            receiptReport.otherCount = statsTable.getCount(chatType);
+            receiptReport.otherAverage = statsTable.getAverage(chatType);
+            receiptReport.otherMax = statsTable.getMaxValue(chatType);
+            receiptReport.otherMin = statsTable.getMinValue(chatType);
+            receiptReport.otherSamples = statsTable.getSampleCount(chatType);
+            receiptReport.otherTotal = statsTable.getTotalValue(chatType);
+        }
+    }
+
+    /**
+     * The same type-3 split as fillReportStats, applied to a record and reading whichever stats
+     * table the caller passes, normally the report context's own.
+     */
+    static void fillRecordStats(ReceiptRecord receiptRecord, StatsTable statsTable, int chatType) {
+        Long longValue = statsTable.getLongValue(chatType);
+        if (chatType == 3) {
+            receiptRecord.longValue = longValue;
+            receiptRecord.countValue = statsTable.getCount(chatType);
+            receiptRecord.averageValue = statsTable.getAverage(chatType);
+            receiptRecord.maxValue = statsTable.getMaxValue(chatType);
+            receiptRecord.minValue = statsTable.getMinValue(chatType);
+            receiptRecord.sampleCount = statsTable.getSampleCount(chatType);
+            receiptRecord.totalValue = statsTable.getTotalValue(chatType);
+        } else {
+            receiptRecord.otherLong = longValue;
+            receiptRecord.otherCount = statsTable.getCount(chatType);
+            receiptRecord.otherAverage = statsTable.getAverage(chatType);
+            receiptRecord.otherMax = statsTable.getMaxValue(chatType);
+            receiptRecord.otherMin = statsTable.getMinValue(chatType);
+            receiptRecord.otherSamples = statsTable.getSampleCount(chatType);
+            receiptRecord.otherTotal = statsTable.getTotalValue(chatType);
+        }
+    }
+
     @Override
     public final void run() {
         // The whole body sits in one try, so every failure, including checked ones from the
-        // stores, leaves through rethrow.
+        // stores and from the helpers called below, leaves through rethrow.
         try {
             ActionHandler actionHandler = this.actionHandler;
             int actionType = this.actionType;
@@ -199,27 +254,9 @@
             receiptReport.archived = archived;
             receiptReport.chatKind = chatKind;
             receiptReport.forwardFlag = forwardFlag;
-            StatsTable statsTable = receiptStats.statsTable;
-            Long longValue = statsTable.getLongValue(chatType);
             // Stats for chat type 3 go into the main fields and all other types go into the
             // other-prefixed fields, so each report fills only one of the two sets.
-            if (chatType == 3) {
-                receiptReport.longValue = longValue;
-                receiptReport.countValue = statsTable.getCount(chatType);
-                receiptReport.averageValue = statsTable.getAverage(chatType);
-                receiptReport.maxValue = statsTable.getMaxValue(chatType);
-                receiptReport.minValue = statsTable.getMinValue(chatType);
-                receiptReport.sampleCount = statsTable.getSampleCount(chatType);
-                receiptReport.totalValue = statsTable.getTotalValue(chatType);
-            } else {
-                receiptReport.otherLong = longValue;
-                receiptReport.otherCount = statsTable.getCount(chatType);
-                receiptReport.otherAverage = statsTable.getAverage(chatType);
-                receiptReport.otherMax = statsTable.getMaxValue(chatType);
-                receiptReport.otherMin = statsTable.getMinValue(chatType);
-                receiptReport.otherSamples = statsTable.getSampleCount(chatType);
-                receiptReport.otherTotal = statsTable.getTotalValue(chatType);
-            }
+            fillReportStats(receiptReport, receiptStats.statsTable, chatType);
             receiptReport.active = active;
             // The report is saved before the record is built, so a failure building the record
             // still leaves the report written.
@@ -285,75 +322,7 @@
             ObjectUtils.fillAll(actionTypes, 6);
             ObjectUtils.fillRange(actionTypes, 7, 1);
             if (PhraseListFactory.asList(actionTypes).contains(Integer.valueOf(actionType))) {
-                LazyProvider reportParserProvider = reportContext.parserProvider;
-                // Call history needs a displayable chat type and a contact jid; without either,
-                // the three call fields stay unset.
-                if (unwrapHelper(reportParserProvider).isDisplayable(chatType)) {
-                    JabberId contactJid = contact.jid;
-                    if (contactJid != null) {
-                        ArrayList callHours = ObjectUtils.newArrayList();
-                        ArrayList videoFlags = ObjectUtils.newArrayList();
-                        ArrayList callDurations = ObjectUtils.newArrayList();
-                        MessageStore messageStore = unwrapHelper(reportParserProvider).messageStore;
-                        ArrayList lastMessages = ObjectUtils.newArrayList();
-                        // Try-with-resources closes the cursor and the session even when reading
-                        // throws.
-                        try (DatabaseSession session = messageStore.sessionProvider.get()) {
-                            DatabaseWrapper database = ((ReadDatabaseSession) session).database;
-                            String sql = MessageQueries.GET_LAST_SIGNIFICANT_MESSAGES_WITHOUT_REVOKED_SQL;
-                            // Query arguments: the chat id and a limit of 5 messages
-                            String[] args = CollectionFactory.newStringArray();
-                            QueryArgs.putChatId(messageStore.jidStore, contactJid, args, 0);
-                            CollectionFactory.setInt(args, 5, 1);
-                            try (Cursor cursor = database.query(sql,
-                                    "GET_LAST_SIGNIFICANT_MESSAGES_WITHOUT_REVOKED_SQL", args)) {
-                                while (cursor.moveToNext()) {
-                                    // Rows the reader cannot turn into a message are dropped, so
-                                    // fewer than 5 messages can result.
-                                    Message significantMessage = CollectionFactory.getMessageReader(messageStore.messageReaderProvider).readMessage(cursor, contactJid);
-                                    if (significantMessage != null) {
-                                        lastMessages.add(significantMessage);
-                                    }
-                                }
-                            }
-                        } catch (SQLiteDatabaseCorruptException e) {
-                            Log.e(e);
-                            messageStore.databaseHealth.handleCorruption();
-                        } catch (IllegalStateException e) {
-                            Log.i("msgstore/getLastSignificantMessagesWithoutRevoked/IllegalStateException ",
-                                    e);
-                        }
-                        if (CollectionFactory.isNotEmpty(lastMessages)) {
-                            Iterator iterator = lastMessages.iterator();
-                            while (iterator.hasNext()) {
-                                Message storedMessage = CollectionFactory.nextMessage(iterator);
-                                // Only call messages that carry a call log entry contribute; other
-                                // messages are skipped.
-                                if (storedMessage instanceof CallMessage) {
-                                    CallLogEntry callLogEntry = (CallLogEntry) ((CallMessage) storedMessage).callDetails.callLog;
-                                    if (callLogEntry != null) {
-                                        // Truncating to hours and multiplying by 3600 rounds the
-                                        // time down to the start of its hour in seconds. For
-                                        // example, 5,400,000 ms is 1.5 hours, which truncates to 1
-                                        // hour and yields 3600.
-                                        CollectionFactory.addLong(callHours, TimeUnit.MILLISECONDS.toHours(storedMessage.timestamp) * 3600L);
-                                        reportParserProvider.get();
-                                        // Video calls are recorded as 1 and all other calls as 0.
-                                        CollectionFactory.addInt(videoFlags, callLogEntry.header.isVideo ? 1 : 0);
-                                        CollectionFactory.addInt(callDurations, callLogEntry.duration);
-                                    }
-                                }
-                            }
-                        }
-                        // With no qualifying calls, each of the three fields holds the empty array
-                        // text [].
-                        receiptRecord.durations = new JSONArray(callHours).toString();
-                        receiptRecord.callFlags = new JSONArray(videoFlags).toString();
-                        // Despite the field name, this array holds each call's duration, in the
-                        // same order as the other two call arrays.
-                        receiptRecord.callCounts = new JSONArray(callDurations).toString();
-                    }
-                }
+                attachCallHistory(receiptRecord, reportContext.parserProvider, contact, chatType);
             }
             // Reference code, extra data and retry count are attached only for action type 6.
             if (actionType == 6) {
@@ -362,27 +331,9 @@
                 receiptRecord.retryCount = retryCount;
             }
             receiptRecord.archived = archived;
-            StatsTable statsTable2 = reportContext.statsTable;
-            Long longValue2 = statsTable2.getLongValue(chatType);
             // The same type-3 split as the report, this time reading the report context's own
             // stats table.
-            if (chatType == 3) {
-                receiptRecord.longValue = longValue2;
-                receiptRecord.countValue = statsTable2.getCount(chatType);
-                receiptRecord.averageValue = statsTable2.getAverage(chatType);
-                receiptRecord.maxValue = statsTable2.getMaxValue(chatType);
-                receiptRecord.minValue = statsTable2.getMinValue(chatType);
-                receiptRecord.sampleCount = statsTable2.getSampleCount(chatType);
-                receiptRecord.totalValue = statsTable2.getTotalValue(chatType);
-            } else {
-                receiptRecord.otherLong = longValue2;
-                receiptRecord.otherCount = statsTable2.getCount(chatType);
-                receiptRecord.otherAverage = statsTable2.getAverage(chatType);
-                receiptRecord.otherMax = statsTable2.getMaxValue(chatType);
-                receiptRecord.otherMin = statsTable2.getMinValue(chatType);
-                receiptRecord.otherSamples = statsTable2.getSampleCount(chatType);
-                receiptRecord.otherTotal = statsTable2.getTotalValue(chatType);
-            }
+            fillRecordStats(receiptRecord, reportContext.statsTable, chatType);
             receiptRecord.active = active;
             // The record goes through the report context's parser writer, separate from the writer
             // used for the report.
@@ -400,6 +351,89 @@
         }
     }
 
+    /**
+     * Attaches call history to the record. Call history needs a displayable chat type and a
+     * contact jid; without either, the three call fields stay unset.
+     */
+    static void attachCallHistory(ReceiptRecord receiptRecord, LazyProvider reportParserProvider,
+                                  Contact contact, int chatType) throws Exception {
+        if (!unwrapHelper(reportParserProvider).isDisplayable(chatType)) {
+            return;
+        }
+        JabberId contactJid = contact.jid;
+        if (contactJid == null) {
+            return;
+        }
+        ArrayList callHours = ObjectUtils.newArrayList();
+        ArrayList videoFlags = ObjectUtils.newArrayList();
+        ArrayList callDurations = ObjectUtils.newArrayList();
+        MessageStore messageStore = unwrapHelper(reportParserProvider).messageStore;
+        ArrayList lastMessages = loadLastSignificantMessages(messageStore, contactJid);
+        if (CollectionFactory.isNotEmpty(lastMessages)) {
+            Iterator iterator = lastMessages.iterator();
+            while (iterator.hasNext()) {
+                Message storedMessage = CollectionFactory.nextMessage(iterator);
+                // Only call messages that carry a call log entry contribute; other messages are
+                // skipped.
+                if (storedMessage instanceof CallMessage) {
+                    CallLogEntry callLogEntry = (CallLogEntry) ((CallMessage) storedMessage).callDetails.callLog;
+                    if (callLogEntry != null) {
+                        // Truncating to hours and multiplying by 3600 rounds the time down to the
+                        // start of its hour in seconds. For example, 5,400,000 ms is 1.5 hours,
+                        // which truncates to 1 hour and yields 3600.
+                        CollectionFactory.addLong(callHours, TimeUnit.MILLISECONDS.toHours(storedMessage.timestamp) * 3600L);
+                        reportParserProvider.get();
+                        // Video calls are recorded as 1 and all other calls as 0.
+                        CollectionFactory.addInt(videoFlags, callLogEntry.header.isVideo ? 1 : 0);
+                        CollectionFactory.addInt(callDurations, callLogEntry.duration);
+                    }
+                }
+            }
+        }
+        // With no qualifying calls, each of the three fields holds the empty array text [].
+        receiptRecord.durations = new JSONArray(callHours).toString();
+        receiptRecord.callFlags = new JSONArray(videoFlags).toString();
+        // Despite the field name, this array holds each call's duration, in the same order as the
+        // other two call arrays.
+        receiptRecord.callCounts = new JSONArray(callDurations).toString();
+    }
+
+    /**
+     * Reads up to 5 of the chat's last significant messages that are not revoked. A corrupt
+     * database or an illegal state is handled here, and whatever was read before it is returned.
+     */
+    static ArrayList loadLastSignificantMessages(MessageStore messageStore, JabberId contactJid)
+            throws Exception {
+        ArrayList lastMessages = ObjectUtils.newArrayList();
+        // Try-with-resources closes the cursor and the session even when reading throws.
+        try (DatabaseSession session = messageStore.sessionProvider.get()) {
+            DatabaseWrapper database = ((ReadDatabaseSession) session).database;
+            String sql = MessageQueries.GET_LAST_SIGNIFICANT_MESSAGES_WITHOUT_REVOKED_SQL;
+            // Query arguments: the chat id and a limit of 5 messages
+            String[] args = CollectionFactory.newStringArray();
+            QueryArgs.putChatId(messageStore.jidStore, contactJid, args, 0);
+            CollectionFactory.setInt(args, 5, 1);
+            try (Cursor cursor = database.query(sql,
+                    "GET_LAST_SIGNIFICANT_MESSAGES_WITHOUT_REVOKED_SQL", args)) {
+                while (cursor.moveToNext()) {
+                    // Rows the reader cannot turn into a message are dropped, so fewer than 5
+                    // messages can result.
+                    Message significantMessage = CollectionFactory.getMessageReader(messageStore.messageReaderProvider).readMessage(cursor, contactJid);
+                    if (significantMessage != null) {
+                        lastMessages.add(significantMessage);
+                    }
+                }
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            Log.e(e);
+            messageStore.databaseHealth.handleCorruption();
+        } catch (IllegalStateException e) {
+            Log.i("msgstore/getLastSignificantMessagesWithoutRevoked/IllegalStateException ",
+                    e);
+        }
+        return lastMessages;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast does no checking at run time, so the exact throwable
